Material rows on the detail list can act for the wrong material. When a recycled row is bound to another material with the same kind of media, the strip shows the new entries but still carries the previous material's id. A row bound without a material leaves the old strip on screen. Taps on the name and date look the item up by its bind-time position, so they can miss the material on display. We want the strip, its scroll start and these taps to always belong to the material the row was last bound to.

The root of the problem is how `bindItem` decides whether the adapter on `mediaList` can be kept. It looks only at the type: the safe cast to `YXDetailProductAdapter` or `YXDetailActivityAdapter` either succeeds, and the adapter stays, or yields null, and a new one is built. Both constructors, however, take `material.materialId`. An adapter is therefore made for one material, and its type alone says nothing about whether it fits the material being bound now.

Take a row that first shows material "m1" with five products and is then recycled for "m2" with two products. At present the cast succeeds, so the block that calls the constructor is skipped and only `setData(material.productList)` runs. The strip then shows the two products of "m2", but its adapter was constructed with "m1". The adapter probably uses that id when an entry is tapped, so the tap would go out under the wrong material.

The activity branch has the same flaw, because it also passes `material.materialId` to a constructor that runs only when the cast fails. The error depends on scrolling order and on which kind of strip the holder carried before, which makes it hard to notice: a row that switches from activities to products is correct, while one that goes from products to products is not.

I want the holder to remember which material its adapter was built for and to compare that id before it considers reuse. In the example, the remembered id is "m1" and the bound id is "m2", so no reusable adapter is offered, a product adapter is constructed with "m2", and the remembered id becomes "m2". If "m1" is simply bound again, the ids match, the cast succeeds and the adapter is kept with fresh data, as it is today.

The obvious alternative is to let the two adapters accept a new material id after construction. That spreads the fix over two more classes, and it relies on every item view they have already bound picking up the new id. The reuse decision is made in this holder, so I prefer to correct it here. I also want `setAdapter` rather than `swapAdapter`, because item holders created by the old adapter may still refer to it, and carrying them over could bring the old id back.

The price is that a row recycled for a different material now builds an adapter and recreates its item views more often than before. I accept that, since the strips are short horizontal lists and correctness comes first. It does make me want to drop work that is repeated for no reason, though. Today every new adapter comes with a new `LinearLayoutManager` and a new spacing decoration, and `removeSpacingDecorations` exists only to undo the previous decoration.

The layout manager arguments and the decoration arguments are identical in the two branches: horizontal, not reversed, with a spacing of `6f`. They describe the strip and not its content, so they can be set up once, when `mediaList` gets its first adapter. After that only the adapter changes. The loop that removes old decorations then has nothing left to do, because a second decoration is never added. Sharing this step also means that the two branches can no longer drift apart.

Scroll position follows from the same change. When an adapter is reused across materials, the strip probably keeps the offset the user left on the previous one, so a new material could open halfway along. `setAdapter` discards the current child views, and `LinearLayoutManager` then lays out from the first entry, so a different material starts at its beginning even though the layout manager is kept. Rebinding the same material does not go through `setAdapter`, so the holder does nothing to move that strip.

A missing material needs its own handling. The visibility logic sits inside `material?.apply`, so with a null material none of it runs: the layout receives null, but a recycled `mediaList` stays visible with the old entries. Setting it to `View.GONE` in that case brings it in line with the existing branch for a material that has neither products nor activities. The next row with products or activities makes the strip visible again, because both branches set `View.VISIBLE` on every bind.

The taps have a related weakness. The name and date listeners capture `position` and read the adapter again when tapped, while the title listener captures `material`. Suppose a row is bound at position 3 with "m1", and another item "m0" is then inserted above it in such a way that "m0" ends up at position 3 and the row is not bound again. Today a tap on the title copies the description of "m1", while taps on the name and date work on "m0".

Passing the bound material to all three handlers removes that disagreement, so in the same situation every tap works on "m1", which is what the user sees. Reading the holder's current adapter position at tap time is another option, but it has to deal with the moment when there is no valid position, and it depends on list positions and item indices being the same. The material is already at hand in `bindItem`, and the copy action already works this way.

This does have one visible consequence. If the list's data is replaced without the row being bound again, the name and date taps now use the material on display, not whatever has taken its place in the data. That is intended. The handlers otherwise behave as before: the fast-click checks still come first, a null or empty product list still does nothing, one product opens the page directly, several open the dialog, and the forward dialog still opens with a null material id when there is no material.

Two smaller cases deserve a thought. If two materials both lack an id, the comparison treats them as equal and the adapter is reused, which is harmless because the adapter was built with the same null id. The activity adapter also takes `detailAdapter.getYouxueId()`. That value comes from the list adapter and not from the row, so it is probably constant for the page, and I leave it out of the comparison. The holder is created from the list adapter, the parent view group and the layout id, and that constructor does not change.

A test should bind one holder to "m1" and then to "m2", both with products, and check that the strip has a different adapter instance and exactly one spacing decoration. Binding "m2" twice should keep the instance. A bind with a null material should leave `mediaList` gone, and a following bind with activities should show it again with an activity adapter. For the taps, the test should change the item at the bound position without rebinding and check that the forward dialog receives the id of the material on display.

@@ -1,10 +1,11 @@
 /*
  * Binds one material row of the detail list: the material from the adapter's item at this position
  * goes to the layout, and a horizontal media list shows either its bound products or, failing
- * that, its bound activities, or is hidden. The list's adapter is reused when it already has the
- * needed type; otherwise a layout manager, a new adapter and one spacing decoration are installed.
+ * that, its bound activities, or is hidden. The list's adapter belongs to one material: it is
+ * reused only when the same material is bound again and it already has the needed type; otherwise
+ * a new adapter is installed. The layout manager and the spacing decoration are set up once.
  * Taps on the name, date and title texts open the product page or dialog, open the forward dialog,
- * or copy the description.
+ * or copy the description, always for the material the row was last bound to.
  */
 package com.prirofen.akapp.business.youxue.detail.view
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prirofen.akapp.business.youxue.common.YXBaseBindingActivity
 import com.prirofen.akapp.business.youxue.common.YXBizCommonUtils
 import com.prirofen.akapp.business.youxue.detail.model.YouxueDetailItemEntity
@@ -29,41 +31,38 @@
 class YouxueDetailVH_Material(private val detailAdapter: YouxueDetailAdapter, viewGroup: ViewGroup, layoutId: Int) :
     YouxueDetailVH<YxItemDetailMaterialBinding>(detailAdapter, viewGroup, layoutId) {
 
+    /** Id of the material that the current adapter of mediaList was built for */
+    private var mediaMaterialId: String? = null
+
     /** 根据position渲染View */
     override fun bindItem(position: Int, item: YouxueDetailItemEntity?) {
         // The item is read from the adapter by position; the item parameter is not used here.
         val detailItem = detailAdapter.getItemData(position)
         val material = detailItem?.materialEntity
         binding?.setMaterial(material)
+        if (material == null) {
+            // A recycled holder may still show the media of its previous material.
+            binding?.mediaList?.visibility = View.GONE
+        }
         material?.apply {
             if (material._isBindProduct()) {
                 binding?.mediaList?.visibility = View.VISIBLE
-                // The safe cast yields null when the recycled holder carries the activity adapter,
-                // so a product adapter is then built in its place.
-                var productAdapter = binding?.mediaList?.adapter as? YXDetailProductAdapter
+                // Null when the recycled holder carries the activity adapter or an adapter of
+                // another material, so a product adapter is then built in its place.
+                var productAdapter = reusableMediaAdapter(material) as? YXDetailProductAdapter
                 if (productAdapter == null) {
-                    binding?.mediaList?.setLayoutManager(LinearLayoutManager(detailAdapter.getActivity(),
-                        LinearLayoutManager.HORIZONTAL, false))
                     productAdapter = YXDetailProductAdapter(detailAdapter.getActivity(), material.materialId)
-                    // Old spacing decorations are dropped before one is added, so switching
-                    // adapter types on a recycled holder does not stack gaps.
-                    removeSpacingDecorations()
-                    binding?.mediaList?.addItemDecoration(LinearOnlyInsideItemDecoration(activity, 6f, 0))
-                    binding?.mediaList?.setAdapter(productAdapter)
+                    installMediaAdapter(productAdapter, material)
                 }
                 // Data is set on every bind, also when the adapter was reused.
                 productAdapter.setData(material.productList)
             } else if (material._isBindActivity()) {
                 binding?.mediaList?.visibility = View.VISIBLE
-                var activityAdapter = binding?.mediaList?.adapter as? YXDetailActivityAdapter
+                var activityAdapter = reusableMediaAdapter(material) as? YXDetailActivityAdapter
                 if (activityAdapter == null) {
-                    binding?.mediaList?.setLayoutManager(LinearLayoutManager(detailAdapter.getActivity(),
-                        LinearLayoutManager.HORIZONTAL, false))
                     activityAdapter =
                         YXDetailActivityAdapter(detailAdapter.getActivity(), true, detailAdapter.getYouxueId(), material.materialId)
-                    removeSpacingDecorations()
-                    binding?.mediaList?.addItemDecoration(LinearOnlyInsideItemDecoration(activity, 6f, 0))
-                    binding?.mediaList?.setAdapter(activityAdapter)
+                    installMediaAdapter(activityAdapter, material)
                 }
                 activityAdapter.setData(material.activityList)
             } else {
@@ -72,40 +71,51 @@
         }
         //绑定点击事件
         binding?.nameText?.setOnClickListener {
-            onProductClick(this@YouxueDetailVH_Material, position, it)
+            onProductClick(material, it)
         }
         binding?.dateText?.setOnClickListener {
-            onForwardClick(this@YouxueDetailVH_Material, position, it)
+            onForwardClick(material, it)
         }
         binding?.titleText?.setOnClickListener {
             onCopyDescClick(material, it)
         }
     }
 
-    private fun removeSpacingDecorations() {
-        val list = binding?.mediaList ?: return
-        // Walks from the last index down so a removal does not shift the indices still to be
-        // checked; with three matching decorations, index 2 is removed before 1 and 0.
-        for (i in list.itemDecorationCount - 1 downTo 0) {
-            if (list.getItemDecorationAt(i) is LinearOnlyInsideItemDecoration) {
-                list.removeItemDecorationAt(i)
-            }
-        }
+    /** The adapter now on mediaList if it was built for this material, otherwise null */
+    private fun reusableMediaAdapter(material: YXMaterialEntity): RecyclerView.Adapter<*>? {
+        // Both media adapters take the material id at construction, so one that was built for
+        // another material cannot serve this one, whatever its type.
+        return if (mediaMaterialId == material.materialId) binding?.mediaList?.adapter else null
     }
 
-    private fun onProductClick(holder:YouxueDetailVH_Material, position: Int, view: View?) {
+    /** Puts a newly built adapter on mediaList and remembers the material it belongs to */
+    private fun installMediaAdapter(mediaAdapter: RecyclerView.Adapter<*>, material: YXMaterialEntity) {
+        val list = binding?.mediaList ?: return
+        // Direction and spacing are the same for products and activities, so they are set up
+        // with the first adapter only; later adapters do not stack gaps.
+        if (list.adapter == null) {
+            list.setLayoutManager(LinearLayoutManager(detailAdapter.getActivity(),
+                LinearLayoutManager.HORIZONTAL, false))
+            list.addItemDecoration(LinearOnlyInsideItemDecoration(activity, 6f, 0))
+        }
+        mediaMaterialId = material.materialId
+        // setAdapter discards the old item views, so the new material starts at its first entry.
+        list.setAdapter(mediaAdapter)
+    }
+
+    private fun onProductClick(entity: YXMaterialEntity?, view: View?) {
         if (FastClickJudge.isFastDoubleClick()) {
             return
         }
-        // Re-reads the item at click time; a null or empty product list does nothing, one product
-        // opens its page directly with that product's activity and product ids, and two or more
-        // open a picker dialog.
-        holder.detailAdapter.getItemData(position)?.materialEntity?.let { material ->
+        // Works on the material captured at bind time, which is the one on display; a null or
+        // empty product list does nothing, one product opens its page directly with that
+        // product's activity and product ids, and two or more open a picker dialog.
+        entity?.let { material ->
             if (material.productList.isNullOrEmpty())
                 return
             if (material.productList.size == 1) {
                 //单个商品直接跳转
-                YXBizCommonUtils.openSucaiPage(holder.activity,
+                YXBizCommonUtils.openSucaiPage(activity,
                     material.productList[0].activityId,
                     material.materialId,
                     material.productList[0].productId)
@@ -117,24 +127,24 @@
                     putString("materialId", material.materialId)
                     putParcelableArrayList("DATA", material.productList)
                 }
-                YouxueDetailPdtDialog(holder.detailAdapter.getActivity(), bun).show()
+                YouxueDetailPdtDialog(detailAdapter.getActivity(), bun).show()
             }
         }
     }
 
-    private fun onForwardClick(holder:YouxueDetailVH_Material, position: Int, view: View?) {
+    private fun onForwardClick(entity: YXMaterialEntity?, view: View?) {
         if (FastClickJudge.isFastDoubleClick(1000, "forward")) {
             return
         }
-        // A missing material still opens the dialog, with a null material id.
-        val material = holder.detailAdapter.getItemData(position)?.materialEntity
+        // Forwards the material captured at bind time. A missing material still opens the dialog,
+        // with a null material id.
         val data = Bundle().apply{
-            putString("studytourId",holder.detailAdapter.getYouxueId())
-            putString("materialId", material?.materialId)
+            putString("studytourId",detailAdapter.getYouxueId())
+            putString("materialId", entity?.materialId)
         }
         // The hard cast requires the host activity to be a YXBaseBindingActivity and throws
         // otherwise.
-        MTForwardDialog(holder.detailAdapter.getActivity() as YXBaseBindingActivity, data).bindViewModel()
+        MTForwardDialog(detailAdapter.getActivity() as YXBaseBindingActivity, data).bindViewModel()
     }
 
     private fun onCopyDescClick(entity: YXMaterialEntity?, view: View?) {
